The kinds of row in the beach characteristics list are known only by bare numbers, 3 to 6, and those numbers are repeated in the holder factories, the view-type methods and the checks that tell child rows from group rows. A class comment asks the reader to keep them all in agreement by hand, so adding or changing a kind of row is easy to get half right, and the mistake only appears at run time. Each kind's number, side and layout should be stated once. The list must look and behave exactly as today, including the failure for an unexpected view type.

The adapter shows four kinds of row: a characteristic without a value, one with a value, a group header and a description. Each kind is an integer: 3, 4, 5 and 6 in that order. The class comment lists the numbers and then says that the factory switches, the view-type methods, isChild and isGroup must all agree. That sentence describes a rule that nothing in the code enforces.

Following one number shows the cost. The value 4 is returned by getChildViewType when hasValue is true, matched by a case in onCreateChildViewHolder, compared again in isChild, and repeated in two comments. The value 6 takes the same route on the group side. Someone who adds a fifth kind has to find the returning method, the factory and the membership check, and forgetting the last one still compiles. The row then fails only when the list is shown and the library asks which side the number belongs to.

The cause is that three facts about a kind of row are kept apart: its number, whether it is a child or a group, and its layout. They always go together, so I want them in one declaration. I use a private nested enum, RowType, with one constant per kind carrying those three values. The numbers stay 3 to 6. Nothing here requires different ones, and the library receives them as view types, so keeping them is the safest course.

The smaller alternative is four integer constants. They would work as case labels and give the numbers names, but isChild and isGroup would still enumerate members by hand, and that is the part easiest to forget. With the side stored on the constant, both checks become a lookup and a new kind is classified as soon as it is declared. Going the other way, I could let each constant build its own holder, but the two factories return different holder types, so that would need two creation methods on the enum or a cast. Keeping the switches leaves holder construction where it is now.

The lookup needs care because its users want different answers for a number that does not fit. isChild and isGroup return false for anything outside their own pair, and they must not start throwing, since the library asks them precisely in order to decide. The factories throw a BugException. So the enum gets a find method that takes the number and the wanted side and returns null when that side has no such kind, and a small helper in the adapter, rowTypeFor, turns null into the exception for the factories alone.

Putting the side into the lookup matters as much as the number. Today onCreateChildViewHolder given 5 reaches its default branch, because 5 is a group number. A lookup by number only would find the group header and hand it to the child switch. That would still end in the default branch, but only by luck of the missing case, and isChild would need a second condition. Asking for number and side together gives one definition of belonging that the factories and the checks share.

Take view type 4 arriving at onCreateChildViewHolder. Under the present code it matches case 4, inflates the characteristic row layout whose name ends in value, and wraps it in a CharacteristicViewHolderValue. Afterwards rowTypeFor(4, true) gives CHARACTERISTIC_WITH_VALUE, the switch enters that case, inflateRow uses the layout stored on that constant, and the holder is the same class around the same layout. The parent and the false argument for attaching are passed as before.

Now take view type 9. At present isChild(9) and isGroup(9) are both false, and either factory throws a BugException reading "Unnexpected viewType 9". With the new code find returns null for 9 on both sides, so both checks stay false, and rowTypeFor throws with the same text. I keep the spelling of that message as it stands; correcting it would change a visible text for no reason tied to this work. View type 5 given to the child factory likewise fails with 5 in the message, as now.

A switch over an enum throws a NullPointerException when handed null, so the null must never reach it. That is why the factories go through rowTypeFor rather than calling find directly. The default branches stay in both switches. They are still needed so that the compiler accepts the holder variables as assigned, and they gain a clearer role: they fire when somebody declares a kind on that side and forgets to build a holder for it.

Inflating a row is the same call in all four cases, differing only in the layout. With the layout on the constant, a one-line inflateRow covers them all. It still uses the context held by the adapter, so the theme applied to the rows is whatever that context gives today. The comment about the description layout's root being a TextView stays beside the holder that relies on it, because it concerns the cast in the holder rather than the choice of layout.

getChildViewType and getGroupViewType keep their conditions exactly and return the number of the matching constant instead of a literal. A characteristic with hasValue true still yields 4 and one without yields 3; a group whose isExpanded is true still yields 6 and any other yields 5. I leave the meaning of the expanded flag alone, since the comment there already explains that it selects the description row.

Several comments would become misleading or would repeat the numbers once more. The class comment should stop telling the reader to keep places in step and instead say where a kind is declared and what a new one needs. The factory comments name 3, 4, 5 and 6 and should refer to the child or group kinds, and the example beside isExpanded should name the description kind rather than 6. The enum's own comment has to carry the one rule that remains, that no two constants may share a number.

Nothing changes for the code that uses the adapter. BeachDetailCharacteristicsFragment builds it from the sections, the beach and the activity, and the constructor keeps those three parameters. The enum is private, so no other class can come to depend on it. The lookup walks four constants at most, which is negligible next to inflating a layout, so I see no reason to build a map for it.

A test should pin the numbers and the sides: isChild true for 3 and 4 only, isGroup true for 5 and 6 only, both false for a number such as 0 or 9. It should also check that each factory rejects a number from the other side with a BugException containing that number, and that the four combinations of hasValue and isExpanded give the view types above. The holder classes are worth checking too, though that probably needs an Android test environment because real layouts are inflated. Together these checks would catch a constant declared on the wrong side or with a reused number.

@@ -15,14 +15,50 @@
 import java.util.List;
 
 /**
- * Child view types are 3 (no value) and 4 (with value). Group types are 5 (header) and 6
- * (description). The numbers in the two factory switches, the two view-type methods, and isChild and isGroup
- * at the end must all agree. isChild and isGroup tell child types from group types, so no number may appear in
- * both.
+ * Every kind of row is declared once in RowType, with its view type number, whether it is a child or a
+ * group row, and its layout. The two factories, the two view-type methods, and isChild and isGroup all
+ * read from there. A new kind needs a constant in RowType, a case in the factory for its side, and a
+ * view-type method that returns it.
  */
 class CharacteristicsAdapter extends MultiTypeExpandableRecyclerViewAdapter<CharacteristicsViewHolder, CharacteristicViewHolder> {
 
     /**
+     * The kinds of row in the list. The numbers are the view types handed to the library, and child
+     * rows are told from group rows by them alone, so no two constants may share one.
+     */
+    private enum RowType {
+
+        CHARACTERISTIC(3, true, R.layout.fragment_beach_detail_characteristics_characteristic_row),
+        CHARACTERISTIC_WITH_VALUE(4, true, R.layout.fragment_beach_detail_characteristics_characteristic_row_value),
+        GROUP_HEADER(5, false, R.layout.fragment_beach_detail_characteristics_group_row),
+        GROUP_DESCRIPTION(6, false, R.layout.fragment_beach_detail_characteristics_description_row);
+
+        private final int viewType;
+        private final boolean child;
+        private final int layout;
+
+        RowType(int viewType, boolean child, int layout)
+        {
+            this.viewType = viewType;
+            this.child = child;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the kind with this number on the asked side, or null when that side has none.
+         */
+        static RowType find(int viewType, boolean child)
+        {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType && rowType.child == child) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only to inflate the row layouts.
      */
     private Context context;
@@ -34,29 +70,46 @@
     }
 
     /**
-     * Builds a child holder for view type 3 or 4 as returned by getChildViewType; any other number
-     * throws.
+     * Returns the kind of row for a view type on the asked side; any other number throws.
+     */
+    private static RowType rowTypeFor(int viewType, boolean child)
+    {
+        RowType rowType = RowType.find(viewType, child);
+        if (rowType == null) {
+            throw new BugException("Unnexpected viewType " + viewType);
+        }
+        return rowType;
+    }
+
+    private View inflateRow(RowType rowType, ViewGroup parent)
+    {
+        return LayoutInflater.from(context).inflate(rowType.layout, parent, false);
+    }
+
+    /**
+     * Builds the holder for a child row; a view type that is not a child kind of RowType throws.
      */
     @Override
     public CharacteristicViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType)
     {
         CharacteristicViewHolder cvh;
 
-        switch (viewType) {
+        RowType rowType = rowTypeFor(viewType, true);
+
+        switch (rowType) {
             // characteristic without value
-            case 3:
-
-                View noValue = LayoutInflater.from(context).inflate(R.layout.fragment_beach_detail_characteristics_characteristic_row, parent, false);
+            case CHARACTERISTIC:
+
+                View noValue = inflateRow(rowType, parent);
 
                 cvh = new CharacteristicViewHolder(noValue);
 
                 break;
 
             // characteristic with value
-            case 4:
-
-                View withValue = LayoutInflater.from(context).inflate(
-                        R.layout.fragment_beach_detail_characteristics_characteristic_row_value, parent, false);
+            case CHARACTERISTIC_WITH_VALUE:
+
+                View withValue = inflateRow(rowType, parent);
 
                 cvh = new CharacteristicViewHolderValue(withValue);
 
@@ -70,7 +123,7 @@
     }
 
     /**
-     * Builds a group holder for view type 5 or 6 as returned by getGroupViewType. The boolean
+     * Builds the holder for a group row; a view type that is not a group kind of RowType throws. The boolean
      * tells the holder whether its view is the description layout.
      */
     @Override
@@ -78,21 +131,22 @@
     {
         CharacteristicsViewHolder gvh;
 
-        switch (viewType) {
+        RowType rowType = rowTypeFor(viewType, false);
+
+        switch (rowType) {
             // group header row
-            case 5:
-
-                View v = LayoutInflater.from(context).inflate(R.layout.fragment_beach_detail_characteristics_group_row, parent, false);
+            case GROUP_HEADER:
+
+                View v = inflateRow(rowType, parent);
 
                 gvh = new CharacteristicsViewHolder(v, false);
 
                 break;
 
             // description row
-            case 6:
-
-                View dv = LayoutInflater.from(context).inflate(R.layout.fragment_beach_detail_characteristics_description_row,
-                        parent, false);
+            case GROUP_DESCRIPTION:
+
+                View dv = inflateRow(rowType, parent);
 
                 // The description layout's root is expected to be a TextView, which
                 // CharacteristicsViewHolder casts directly.
@@ -128,21 +182,21 @@
         // hasValue was copied from CharacteristicType.isWithValue when the entry was added; it
         // decides which layout and holder the row gets.
         if ( characteristic.hasValue) {
-            return 4;
+            return RowType.CHARACTERISTIC_WITH_VALUE.viewType;
         } else {
-            return 3;
+            return RowType.CHARACTERISTIC.viewType;
         }
     }
 
     @Override
     public int getGroupViewType(int flatPosition, ExpandableGroup group) {
         // The group's own expanded flag, set through setExpanded, chooses the layout. Example:
-        // setExpanded(true) makes the group render as description row 6, whose holder has no
+        // setExpanded(true) makes the group render as the GROUP_DESCRIPTION row, whose holder has no
         // expand arrow.
         if (((Characteristics)group).isExpanded()) {
-            return 6;
-        }
-        return 5;
+            return RowType.GROUP_DESCRIPTION.viewType;
+        }
+        return RowType.GROUP_HEADER.viewType;
     }
 
     @Override
@@ -150,14 +204,12 @@
     {
         // The library uses this to decide whether a view type belongs to a child row when creating
         // view holders.
-        return viewType == 3 ||
-                viewType == 4;
+        return RowType.find(viewType, true) != null;
     }
 
     @Override
     public boolean isGroup(int viewType)
     {
-        return viewType == 5 ||
-                viewType == 6;
+        return RowType.find(viewType, false) != null;
     }
 }
